When the cache is full, an entry is dropped to make room, and nothing outside the cache ever learns which one. A caller holding values that need cleanup has no way to release them when they are evicted, such as open resources, or entries mirrored in another store. The caller cannot even count evictions to judge whether the capacity is right. I would like to be able to register, optionally, something that is told about each entry evicted for space, including its key, its value and how often it was used. A failure in that hook must not break the put that caused the eviction. Explicit removals need not be reported, and caches without a hook must behave exactly as now.

Eviction happens in one place: removeLittleDataNode. It walks the buckets from the lowest count upward and unlinks any empty ones on the way. It then takes the tail of the first non-empty bucket, passes it to removeDataNodeFromCountNode, and unlinks the bucket as well if that emptied it. After that the DataNode is simply dropped. The caller of put gets no return value and no signal, so the evicted key and value are gone without a trace. This is the gap. The cache decides what leaves, but whoever owns the values cannot react to that decision.

The natural fit is a small callback interface nested in the class, next to the node classes, with one method that takes the key, the value and the count the entry had reached. The count is cheap to supply because the DataNode still carries it. It is also the piece of information that makes an LFU eviction worth logging or tuning against. I keep the callback generic over K and V so implementers get typed arguments.

A listener can be supplied in two ways. One is a new constructor that takes a capacity and a listener and delegates to the existing one-argument constructor. The other is a synchronized setter, so a cache built with the existing constructors can get one later or drop it by passing null. Both existing constructors stay as they are, so new LFUCache<>(2) in the tests behaves exactly as before, with no listener.

The class implements Serializable, and a listener will usually be a lambda or an inner class that is not serializable. The field is therefore transient. Serializing a cache must not start failing just because someone registered a hook. After deserialization the listener is null, and the notify path already treats null as "nobody to tell".

The notification goes at the very end of the eviction branch in removeLittleDataNode. By then the tail node has been unlinked and taken out of cacheData, size has been lowered, and an emptied bucket has been removed from the list and from countNodeMap. So the cache is consistent when the listener runs. removeDataNodeFromCountNode clears only pre and next, so the node's key, data and count are still intact to report. I put the call in a private helper that reads the field, returns early when it is null, and wraps the callback in its own try/catch, logging with RVLogger.w(Log.getStackTraceString(e)) as the rest of the class does.

That separate try/catch matters. removeLittleDataNode runs inside put's try block. Without its own guard, a throwing listener would skip the rest of put, and the new entry would silently not be stored. With the guard, the eviction is reported or logged, and put carries on to add the new key as it does today.

I considered notifying from removeDataNodeFromCountNode instead, but that method also serves get, which moves an entry between buckets, and remove, which is an explicit removal. Reporting from there would flood the listener with moves that are not removals at all. Keeping the hook in removeLittleDataNode limits it to evictions for space. Explicit remove calls stay unreported, which is what the task asks and what the interface's comment will say.

An example with capacity 2: put("a","A"), put("b","B"), then get("a") moves a to the count-2 bucket. put("c","C") finds size 2 >= capacity 2 and calls removeLittleDataNode. Bucket 1 holds only b, so b is evicted and the bucket is unlinked. Today b just disappears, and get("b") returns null as the test expects. With a listener registered, it receives ("b", "B", 1) once, then c is added. Without a listener the sequence and the final size of 2 are unchanged.

One edge case deserves mention rather than a change. put evicts before it looks up the key, so replacing a value on a full cache still evicts something. Say a and b are both at count 1, with b at the head of bucket 1 and a at its tail. Then put("a","A2") evicts a itself, and a is re-added as a new entry at count 1. The listener would report ("a", "A", 1) in that case. That is an accurate account of what the cache does, and changing the eviction order is outside this task. The listener is called while the cache's lock is held, and the lock is reentrant. A listener that calls back into the cache from the same thread will not deadlock, but it should keep such work light.

A test should register a recording listener on a capacity-2 cache and run the sequence above. It should assert exactly one callback with key "b", value "B" and count 1. It should check that remove("a") adds no further callback, and that a listener which throws still lets put store "c", so that get("c") returns "C" and getSize() stays 2.

@@ -35,6 +35,12 @@
      */
     private int size;
 
+    /**
+     * Told of each entry evicted to make room; transient because listeners are rarely
+     * serializable. Null means nobody is told.
+     */
+    private transient EvictionListener<K, V> evictionListener;
+
     public LFUCache(int capacity) {
         this.capacity = capacity;
         this.size = 0;
@@ -45,6 +51,11 @@
 
     public LFUCache() {
         this(100);
+    }
+
+    public LFUCache(int capacity, EvictionListener<K, V> evictionListener) {
+        this(capacity);
+        this.evictionListener = evictionListener;
     }
 
     public synchronized V get(K key) {
@@ -110,6 +121,13 @@
 
     public synchronized int getSize() {
         return size;
+    }
+
+    /**
+     * Replaces the listener told of evictions; null stops notifications.
+     */
+    public synchronized void setEvictionListener(EvictionListener<K, V> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -167,7 +185,24 @@
                 if (tmpCountNode.head == null) {
                     removeCountNodeInNodeList(tmpCountNode);
                 }
-            }
+                notifyEvicted(tailNode);
+            }
+        }
+    }
+
+    /**
+     * Runs after the evicted node is fully unlinked, so the cache is consistent. A failing listener
+     * is logged and swallowed so that the put which caused the eviction still completes.
+     */
+    private void notifyEvicted(DataNode<K, V> dataNode) {
+        EvictionListener<K, V> listener = this.evictionListener;
+        if (listener == null || dataNode == null) {
+            return;
+        }
+        try {
+            listener.onEvicted(dataNode.key, dataNode.data, dataNode.count);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
         }
     }
 
@@ -328,6 +363,14 @@
         CountNode<K, V> next;
     }
 
+    /**
+     * Receives each entry evicted to make room for a put, with the key, value and count it had
+     * reached. Entries dropped by remove are not reported.
+     */
+    public interface EvictionListener<K, V> {
+        void onEvicted(K key, V value, int count);
+    }
+
     private static class CountNodeList<K, V> implements Serializable {
         CountNode<K, V> head;
         CountNode<K, V> tail;
